When a picture is compressed from a Uri, the orientation recorded in the source file is lost. A portrait photo that a camera stored sideways with an orientation tag therefore uploads lying on its side. On Android 7.0 and later, the compressed JPEG should come out the way the photo is meant to be viewed, mirrored orientations included. Pictures without such a tag, and the Bitmap variant, should behave as they do now.

The Uri variant decodes the stream with BitmapFactory and hands the bitmap straight to write. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so the one piece of information that made the photo look right is dropped here. No later viewer or server can recover it from the result.

There are two ways to keep it: copy the tag to the output file, or turn the pixels. I prefer turning the pixels, because the upload then looks right even where the reader ignores EXIF. It also leaves write alone, which only knows a bitmap and a size limit. The step belongs in the Uri path, between decoding and writing, since only there is a source file to ask. A caller passing a Bitmap has no tag to offer, so that variant stays as it is.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. The sampling loop settles on 2, so the decoded bitmap is about 2000 by 1500. Today write scales that to 1280 by 960, and the picture lies on its side. With the turn applied first, write receives 1500 by 2000 and produces 960 by 1280, upright. The same photo tagged as normal, or with no tag, falls to the branch that returns the bitmap untouched and still gives 1280 by 960. The sampling needs no change, because it looks at the longer side and a quarter turn only swaps the two.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the others wrong, so I cover all seven that need work; the transposed and transversed cases are a quarter turn followed by a horizontal flip. The platform ExifInterface accepts an InputStream only from API 24, so older versions skip the step and keep their present result. That avoids a new dependency, at the price of no improvement there. The source is opened once more to read the tag, and a failure while doing so reaches the same catch and onError as a failed decode. Turning also holds a second bitmap for a moment, but it is made from the sampled one, not the full photo.

A test should pin down the output dimensions for a tagged and an untagged landscape file, and check a distinctive corner colour for each of the eight values, since dimensions alone cannot tell a 90 degree turn from a 270 degree one or reveal a missed flip. UserInfoActivity passes a Uri with a limit of 500, and that call compiles unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -11,6 +14,7 @@
 /**
  * Makes a picture small enough to upload: its longer side is brought down to about [MAX_SIDE]
  * pixels, then the JPEG quality is lowered until the file holds at most the given size in KB.
+ * A picture read from a Uri is first turned upright as its EXIF orientation says (API 24 and up).
  * The result is a JPEG file in the cache folder, handed to the listener on the calling thread.
  */
 object ImageCompressor {
@@ -26,7 +30,7 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IOException("not an image: $uri")
-            write(context, bitmap, maxKb)
+            write(context, upright(context, uri, bitmap), maxKb)
         } catch (e: Exception) {
             listener.onError(e)
             return
@@ -43,6 +47,33 @@
             return
         }
         listener.onSuccess(file)
+    }
+
+    /** Applies the EXIF orientation of [uri] to the pixels, as the written JPEG carries no such tag. */
+    private fun upright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface reads from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun write(context: Context, source: Bitmap, maxKb: Int): File {
